The comment list can only be paged forward. Pull-to-refresh is switched off, so comments that others post while the screen is open never appear unless the user posts one themselves. The "评论(n)" header shows the count passed in by the launching screen, adjusted by the user's own posts and deletes, and never checked against the server, so it can disagree with the list. I want the user to be able to pull the list down to reload it from the first page. The header should follow the server's total whenever a first page arrives. A late answer to an older request must not mix into a fresh reload.

Today `initListView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. Only pull-up paging works, through `next()` and `getLogCommentList`. The list is rebuilt from page 1 in just one situation: after the user's own comment succeeds. That path sets `logCommentListAdapter.datas` to null, notifies the adapter, sets the page number back to 1 and asks for it again. No other event reloads the list, so comments from other users stay hidden until the user posts something.

The header count has the same gap. `commentTimes` starts from the intent extra, which defaults to 0. It goes up by one after a successful post and down by one after a successful delete. The shared `Callback` already gets a `totalSize` with every page and hands it to `setTotalSize`, but never compares it with `commentTimes`. If the launching screen passed a stale number, or others comment meanwhile, the header stays wrong for the whole visit.

The post path already has the reload sequence I need, so I move those four statements into one private `reloadComments()` method. The post handler and a real `onRefresh` both call it. I then turn on `setPullRefreshEnable(true)`. This uses the XListView switch the screen already calls, and the existing `onLoad()` already stops both the header and footer indicators for whichever gesture started the request, so the refresh spinner stops without further work. I also fix the comment above the switch, since its claim that pull-to-refresh is off would become false.

For the header, the natural moment is the `pageNo == 1` branch in `Callback`, where the adapter is attached. A first page arrives on the initial load, after a post, and after a pull-down, which are exactly the moments the whole list is rebuilt. There I set `commentTimes` to `totalSize` and rewrite the text in the same "评论(" + ... + ")" form. I guard against a null `totalSize`, because `commentTimes` is an `Integer` and would otherwise print as "null". Later pages leave the header alone. They carry the same total, and the first-page sync is enough.

I keep the local increment and decrement. After a post the header changes at once, and the reload that follows normally confirms the same number. After a delete there is no reload, so the decrement is the only update until the next first page. The file's header comment said the count is never reread from the server, which is no longer true. I rewrite that part to describe the pull-down reload, the sync on each first page, and the ignoring of stale answers.

Once the user can start a reload at any moment, overlapping requests become a real issue. Suppose page 2 is still loading from a pull-up when the user pulls down. `reloadComments()` clears `datas` and asks for page 1. If the page 2 answer then arrives, `addItems` puts page 2's rows into the empty list. When page 1 arrives, its rows go after them, and the `pageNo == 1` branch even sets the adapter again. The order is wrong, and the adapter's page counter no longer matches what is shown. The post path has the same exposure today, but it is much rarer there.

I handle this with an int field `requestSerial`, which only `reloadComments()` increments. Each `Callback` copies the value into a final field when it is created. At the top of `onSuccess` it returns at once if its copy no longer matches. A stale answer therefore shows no rows, no toast and no count change. It also does not call `onLoad()`, which is fine: the newer request's own callback stops the indicators. The initial load and every load-more build their `Callback` with the current serial, so they behave exactly as before unless a reload happens in between.

I considered tracking an "in flight" flag and refusing a refresh while a page is loading. That would make the pull gesture do nothing now and then, with no clear reason for the user. Dropping the outdated answer keeps the newest request authoritative and is less code. I also considered rereading the count through a separate service call, but every page answer already carries the total, so no extra call is needed.

Here is an example. The intent passes `commentTimes` 3, but the server holds 5 comments. Today the header reads "评论(3)" after the first page, and "评论(4)" after the user posts one, even though the list then holds 6. With the change, the first page sets it to "评论(5)". A post bumps it to "评论(6)" at once, and the reload that follows brings a `totalSize` of 6, so it stays there. If someone else then comments and the user pulls down, the header becomes "评论(7)" and the new row appears.

A second example covers the race. The serial is 0, and a page 2 request built with serial 0 is outstanding. The user pulls down, so the serial becomes 1 and page 1 is requested with serial 1. The page 2 answer arrives first, sees 0 ≠ 1 and is ignored. The page 1 answer then fills the list, attaches the adapter and stops the spinner. Today the same order would show page 2's rows above page 1's.

Some cases remain the same. The delete path still removes the row locally, decrements the count and may show "暂无评论". Its `datas.remove` still assumes `datas` is non-null, which was already true after a post, since the post path also cleared `datas`. A failed answer to the current request still shows the network toast and calls `onLoad()`. The `onLoadMore` branch is untouched, and the intent extras and the list view id stay the same, so the launching screen and the existing read test see the same behaviour.

A test should pin down that a pull-down with a server total different from the intent extra leaves the header showing the server's total. It should also check that a first-page answer after a reload replaces the rows rather than appending them, and that an answer created before a reload is dropped. The last check means running two callbacks out of order and asserting that the adapter holds only the fresh page's rows.

@@ -3,9 +3,11 @@
  * launching intent, pages comments into an XListView, and lets the current user post or delete
  * comments. Every page request goes through LogService.getLogCommentList with the adapter's
  * current page number and is answered by the shared Callback. That callback appends the rows,
- * records the total size and stops the list's loading indicators. The header count is kept
- * locally: it rises after a successful post and falls after a successful delete, and is never
- * reread from the server.
+ * records the total size and stops the list's loading indicators. Pulling the list down drops the
+ * shown rows and reloads page 1, as a successful post does. The header count rises after a
+ * successful post and falls after a successful delete, and whenever a first page arrives it is
+ * replaced by the total size the server reports, so it cannot drift from the list for long.
+ * Answers to requests sent before the latest reload are ignored.
  */
 package cn.com.ixletec.activity.log;
 
@@ -46,6 +48,7 @@
 	private LogCommentListAdapter	logCommentListAdapter;
 	private ImageButton			sendComment;
 	private EditText			contentEdit;
+	private int					requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,10 @@
 									commentTimes++;
 									commentCount.setText("评论(" + String.valueOf(commentTimes) + ")");
 									contentEdit.setText("");
-									// The shown rows are dropped before page 1 is requested again,
-									// so the new comment appears once that reload answers through
-									// Callback.
-									logCommentListAdapter.datas = null;
-									logCommentListAdapter.notifyDataSetChanged();
-									logCommentListAdapter.setPageNo(1);
-									LogService.getLogCommentList(logId, logCommentListAdapter.getPageNo(), new Callback());
+									// The list is reloaded from page 1, so the new comment appears
+									// once that reload answers through Callback, which also replaces
+									// the local count with the server's total.
+									reloadComments();
 									((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 								} else {
 									Toast.makeText(LogCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -104,10 +104,10 @@
 
 	private void initListView() {
 		logCommentListView = (XListView) this.findViewById(R.id.log_comment_xListView);
-		// Only pull-up paging is enabled; pull-to-refresh is off, which is why onRefresh below is
-		// empty.
+		// Pull-up pages forward; pulling down reloads the list from page 1 so comments posted by
+		// others since the screen opened show up.
 		logCommentListView.setPullLoadEnable(true);
-		logCommentListView.setPullRefreshEnable(false);
+		logCommentListView.setPullRefreshEnable(true);
 		logCommentListAdapter = new LogCommentListAdapter(this);
 		// ImageLoader pauses loading both while the list scrolls and while it flings, since both
 		// flags are true.
@@ -117,6 +117,7 @@
 
 			@Override
 			public void onRefresh() {
+				reloadComments();
 			}
 
 			@Override
@@ -182,6 +183,16 @@
 		});
 	}
 
+	private void reloadComments() {
+		// A new serial makes every answer to an earlier request stale, so a page still in flight
+		// cannot be appended to the list that this reload starts over.
+		requestSerial++;
+		logCommentListAdapter.datas = null;
+		logCommentListAdapter.notifyDataSetChanged();
+		logCommentListAdapter.setPageNo(1);
+		LogService.getLogCommentList(logId, logCommentListAdapter.getPageNo(), new Callback());
+	}
+
 	private void onLoad() {
 		// Both the header and footer indicators are stopped, whichever gesture started the
 		// request, and the refresh label is reset.
@@ -206,15 +217,27 @@
 	}
 
 	class Callback extends ServiceCallBack<LogComment> {
+		// The serial current when the request was sent; a reload since then makes it stale.
+		private final int	serial	= requestSerial;
+
 		@Override
 		public void onSuccess(String code, List<LogComment> result, Integer totalSize, Integer pageNo) {
+			if (serial != requestSerial) {
+				// A newer reload owns the list and will stop the loading indicators itself.
+				return;
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
 				logCommentListAdapter.addItems(result);
 				logCommentListAdapter.setTotalSize(totalSize);
 				// The adapter is attached only when the first page arrives; later pages reuse it
-				// and are only followed by a notify.
+				// and are only followed by a notify. A first page also resyncs the header count
+				// with the server's total.
 				if (pageNo == 1) {
 					logCommentListView.setAdapter(logCommentListAdapter);
+					if (totalSize != null) {
+						commentTimes = totalSize;
+						commentCount.setText("评论(" + String.valueOf(commentTimes) + ")");
+					}
 				}
 				if (logCommentListAdapter.datas.size() == 0) {
 					TeacherApplication.listViewSetEmpty(LogCommentActivity.this, logCommentListView, "暂无评论");
